Loading the balance more than once on the same action gives wrong totals. The payment, charge and account change sums keep growing with every load, while the rows beside them are replaced, so rows and totals no longer agree. A load that fails partway is no better: it leaves the new month and some new figures next to old ones, and its query stays open. Each load should stand alone. A successful one replaces the month, rows, totals and messages together; a failed one leaves all of those as they were and releases its queries. A single successful load must give the same results as today.

The trouble is in how loadData treats the fields it fills. The rows and the totals describe the same month, but they follow different rules. chargeList and accountList are given new lists before the loops start, and paymentList is assigned straight from the query. The totals summa2, summa3 and summa4 are never set back to zero; each loop only adds to whatever the field already holds. The field comment says as much: the sums are only ever added to, so one instance holds the sums of one load.

That is a rule the method does not enforce. loadData is protected, and so are the fields, so subclasses are meant to use both. ActionGetBalance already extends this class and calls super.loadData() from its own doAction. A subclass that loads the data to look at a total and then lets the inherited page logic load it again would probably seem harmless to its author, and it would get doubled sums with no error.

Take a month with an incoming balance of 100, one payment of 50, one charge of 20 and one account change of 10. After the first load the present code has summa1 at 100, summa2 at 50, summa4 at 20 and summa3 at 10. After a second load of the same month summa2 is 100, summa4 is 40 and summa3 is 20, while each list still has a single row. Incoming plus payments minus the other two moves from 120 to 140, although nothing has happened on the contract. With the new lines the second load gives 50, 20 and 10 again.

The incoming balance has a smaller version of the same flaw. summa1 is assigned rather than added to, so it does not grow, but it is written only when the contract is not a dependent subcontract. In the other case the field keeps whatever was there before. Starting from a zero that belongs to this load makes the comment about a dependent subcontract keeping summa1 at zero true every time, and not only on a new instance.

The failure case comes from the same cause, which is writing into the fields while the work is still going on. Suppose March 2024 has loaded with payments of 50, and then April, with payments of 70, is requested and the account query throws on execution. At that point mm is already 4, summa2 is 120, chargeList holds April rows, and accountList still holds March rows because its replacement comes after executeQuery. Whoever catches the exception is left with an object that describes no month at all. With the new lines mm stays 3, summa2 stays 50 and both lists stay those of March.

The smallest cure would be to set the totals to zero at the top of loadData. That fixes the doubling but not the failure: the object would then hold zeros or partial sums beside old rows, which is just as misleading. So I prefer to gather everything in local variables and hand it to the fields in one place at the end. Both symptoms then go away for one reason, and the plain assignments at the end have no query left among them that could fail halfway.

The hand-over belongs after the event request, still inside the outer try. The request is the last step that can throw, and its comment already says that a failure there surfaces as a BGMessageException. If I published the figures before the request, a failing event handler would leave new figures with the messages of an older load. For the same reason the event itself is kept in a local until the request has returned.

Month and year have to follow the same path, because they say which period the rows cover. Once they are locals, the Period construction and the two account query parameters must read the locals as well. This is the easiest place to slip: if either still read mm or yy, the first load would run with -1, and later loads would quietly query the previous month. I use month and year in all of those spots, and mm and yy are written only in the final block.

I leave cm and contract alone. They are assigned right after the parameters are read, and they depend on cid, not on the requested month, so a reload normally puts an equivalent object there. Bringing them into the final block would touch more lines without making the rows and totals agree any better. The wanted guarantee covers the month, the rows, the totals and the messages, and I want to keep it at that.

The queries need attention because a failed load leaves more behind than fields. Today rs.close() and ps.close() stand after each loop, so an exception in setDate, in executeQuery or while reading a row skips them. The statement then stays open until something else cleans up, probably when the connection is closed or returned. I put the statement and the result set in nested try blocks with resources, the form the method already uses for balanceUtils. Both are then closed whether the loop finishes or throws.

This narrows the scope of ps and rs to their own query, so the shared PreparedStatement declaration above the charge query has no purpose any more and goes. The String sql variable stays, since both queries still build their text in it. The reused chr, acc, summa and title variables move into the loops where they are needed, which also stops the account loop from borrowing a variable declared for charges.

For a single successful load nothing should look different. The SQL texts, the bound values, the row order, the "?" for a missing service title and the String.valueOf formatting are all the same, and each sum starts from zero just as the fields do on a new instance. ActionGetBalance keeps the same method and the same field names and types. One difference it could notice is after a failed first load: mm and yy now remain -1, where today they already hold the requested values. The exception still reaches it, so I accept that.

Three field comments become false and need mending. The one on mm and yy should say they stay -1 until a load has completed. The one on the totals must drop the claim that they are only added to. The one on the row lists should say that they are replaced when a load succeeds. The note above the payment loop also has to name the local sum it now feeds.

A test should load the same month twice on one action and expect equal totals and equal row counts both times, with at least one payment, one charge and one account change so that each sum is covered. A second test should load one month, make the account query fail for another, and expect month, totals, lists and event to be those of the first. With a stub connection it can also check that both statements are closed after the failure. A dependent subcontract loaded twice should show a zero incoming balance each time.

@@ -47,15 +47,15 @@
 {
 	/**
 	 * Month as a 1-based number, matching the default loadData gives it, and year; both stay -1
-	 * until loadData reads them.
+	 * until a load has completed.
 	 */
 	protected int mm = -1;
 	protected int yy = -1;
 	
 	/**
 	 * Running totals filled by loadData: summa1 is the incoming balance, summa2 payments, summa3
-	 * account changes and summa4 charges. They start at zero and are only ever added to, so one
-	 * instance holds the sums of one load.
+	 * account changes and summa4 charges. They start at zero, and every completed load replaces
+	 * them together with the lists below, so totals and rows always describe the same load.
 	 */
 	protected BigDecimal summa1 = BigDecimal.ZERO;
 	protected BigDecimal summa2 = BigDecimal.ZERO;
@@ -70,7 +70,7 @@
 
 	/**
 	 * Rows of [title, value] for charges and account changes; loadData replaces both lists with
-	 * fresh ones before filling them.
+	 * filled ones when a load succeeds and leaves them as they were when it fails.
 	 */
 	protected List<String[]> chargeList = new ArrayList<String[]>();
 	protected List<String[]> accountList = new ArrayList<String[]>();
@@ -174,8 +174,8 @@
 		Calendar nowDate = new GregorianCalendar();
 		// Calendar.MONTH counts from 0, so +1 makes the default match the 1-based month parameter;
 		// e.g. in March the default is 3.
-		mm = getIntParameter("month", nowDate.get(Calendar.MONTH)+1);
-		yy = getIntParameter("year", nowDate.get(Calendar.YEAR));
+		int month = getIntParameter("month", nowDate.get(Calendar.MONTH)+1);
+		int year = getIntParameter("year", nowDate.get(Calendar.YEAR));
 		
 		cm = new ContractManager(con);
 		contract=cm.getContractById(cid);
@@ -196,35 +196,36 @@
 		{
 			// The period's start and end dates bound the incoming balance, the payments and the
 			// charges below.
-			Period period = new Period(yy, mm-1, 1, 32);
+			Period period = new Period(year, month-1, 1, 32);
 			
 		   // входящий баланс
+		   BigDecimal incomingSum = BigDecimal.ZERO;
 		   if (!contract.isDependSub()){
 		   		// A contract that is itself a dependent subcontract keeps summa1 at zero; only
 		   		// other contracts get an incoming balance at the period start.
-		   		summa1 = balanceUtils.getBalanceSumma1(period.getDateFrom(), cid);
+		   		incomingSum = balanceUtils.getBalanceSumma1(period.getDateFrom(), cid);
 		   }
 			
 		   // платежи за текущий месяц
-			paymentList = new PaymentDao(con).getPaymentList(cids, period, null);
+			BigDecimal paymentSum = BigDecimal.ZERO;
+			List<Payment> payments = new PaymentDao(con).getPaymentList(cids, period, null);
 			PaymentTypeDao paymentTypeManager = new PaymentTypeDao(con);
 			
 			List<Integer> ptids = new ArrayList<>();
 			int ptid;
 			// Collects distinct payment type ids so that one getTypeMapByIds call loads every type
-			// doAction needs for titles, while summing payments into summa2.
-			for( Payment payment : paymentList ) {
+			// doAction needs for titles, while summing payments into paymentSum.
+			for( Payment payment : payments ) {
 				ptid = payment.getTypeId();
 				if( ! ptids.contains( ptid ) ) {
 					ptids.add( ptid );
 				}
-				summa2 = summa2.add(payment.getSum());
+				paymentSum = paymentSum.add(payment.getSum());
 			}
-			paymentTypeMap = paymentTypeManager.getTypeMapByIds(ptids);
+			Map<Integer, PaymentType> paymentTypes = paymentTypeManager.getTypeMapByIds(ptids);
 		    
 			// начисления за текущий месяц
 			String sql;
-			PreparedStatement ps;
 			// The cids are written into the SQL text, while the two date bounds are bound as
 			// parameters.
 			sql = new StringBuilder("SELECT t2.title, t1.summa, t1.dt, t1.comment FROM ")
@@ -234,30 +235,31 @@
 				.append("AND t1.dt>=? AND t1.dt<? ")
 				.append("ORDER BY t1.dt")
 				.toString();
-			ps = con.prepareStatement(sql);
-			ps.setDate(1, TimeUtils.convertDateToSqlDate(period.getDateFrom()) );
-			// The upper bound is the day after the period end with a strict "<", so charges dated
-			// on the last day are still included.
-			ps.setDate(2, TimeUtils.convertDateToSqlDate(TimeUtils.getNextDay(period.getDateTo())) );
-			ResultSet rs = ps.executeQuery();
-			String [] chr;
-			BigDecimal summa;
-			chargeList = new ArrayList<String[]>();
-			while (rs.next())
+			BigDecimal chargeSum = BigDecimal.ZERO;
+			List<String[]> charges = new ArrayList<String[]>();
+			try(PreparedStatement ps = con.prepareStatement(sql))
 			{
-				chr = new String[2];
-				summa = rs.getBigDecimal(2);
-	
-				// A charge whose type has no row in contract_charge_types gets a null title from
-				// the LEFT JOIN, which format shows as "?".
-				chr[0] = format(rs.getString(1), rs.getDate( 3 ), rs.getString( 4 ));
-				chr[1] = String.valueOf(summa);
+				ps.setDate(1, TimeUtils.convertDateToSqlDate(period.getDateFrom()) );
+				// The upper bound is the day after the period end with a strict "<", so charges
+				// dated on the last day are still included.
+				ps.setDate(2, TimeUtils.convertDateToSqlDate(TimeUtils.getNextDay(period.getDateTo())) );
+				try(ResultSet rs = ps.executeQuery())
+				{
+					while (rs.next())
+					{
+						String [] chr = new String[2];
+						BigDecimal summa = rs.getBigDecimal(2);
+	
+						// A charge whose type has no row in contract_charge_types gets a null
+						// title from the LEFT JOIN, which format shows as "?".
+						chr[0] = format(rs.getString(1), rs.getDate( 3 ), rs.getString( 4 ));
+						chr[1] = String.valueOf(summa);
 				
-				chargeList.add(chr);
-				summa4 = summa4.add(summa);
+						charges.add(chr);
+						chargeSum = chargeSum.add(summa);
+					}
+				}
 			}
-			rs.close();
-			ps.close();
 	
 			// изменения в счете за текущий месяц
 			sql = new StringBuilder("SELECT t2.title, ROUND(t1.summa,2) FROM ")
@@ -268,32 +270,47 @@
 				.toString();
 			// Account changes are matched on the mm and yy columns rather than on the period
 			// dates, and are rounded to two places in SQL.
-			ps = con.prepareStatement(sql);
-			ps.setInt(1, mm);
-			ps.setInt(2, yy);
-			rs = ps.executeQuery();
-			String [] acc;
-			String title;
-			accountList = new ArrayList<String[]>();
-			while (rs.next())
+			BigDecimal accountSum = BigDecimal.ZERO;
+			List<String[]> accounts = new ArrayList<String[]>();
+			try(PreparedStatement ps = con.prepareStatement(sql))
 			{
-				acc = new String[2];
-				summa = rs.getBigDecimal(2);
-				title = rs.getString(1);
-				// "?" stands for a service id that has no matching row in service.
-				acc[0] = title==null?"?":title;
-				acc[1] = String.valueOf(summa);
-	
-				accountList.add(acc);
-				summa3 = summa3.add(summa);
+				ps.setInt(1, month);
+				ps.setInt(2, year);
+				try(ResultSet rs = ps.executeQuery())
+				{
+					while (rs.next())
+					{
+						String [] acc = new String[2];
+						BigDecimal summa = rs.getBigDecimal(2);
+						String title = rs.getString(1);
+						// "?" stands for a service id that has no matching row in service.
+						acc[0] = title==null?"?":title;
+						acc[1] = String.valueOf(summa);
+	
+						accounts.add(acc);
+						accountSum = accountSum.add(summa);
+					}
+				}
 			}
-			rs.close();
-			ps.close();
 				
 			// The event is requested after all queries and inside the try, so a failure there also
 			// surfaces as a BGMessageException.
-			event = new ContractWebMessagesEvent(cid); 
-			EventProcessor.getInstance().request(event);
+			ContractWebMessagesEvent messagesEvent = new ContractWebMessagesEvent(cid);
+			EventProcessor.getInstance().request(messagesEvent);
+			
+			// Only a load that got this far reaches the fields, and it replaces all of them at
+			// once, so nothing is added to an earlier load or mixed with it.
+			mm = month;
+			yy = year;
+			summa1 = incomingSum;
+			summa2 = paymentSum;
+			summa3 = accountSum;
+			summa4 = chargeSum;
+			paymentList = payments;
+			paymentTypeMap = paymentTypes;
+			chargeList = charges;
+			accountList = accounts;
+			event = messagesEvent;
 		}
 		catch(Exception e)
 		{
